The PIN keypad can send the same entry to the state machine more than once. Every tap after the fourth digit schedules another delayed submission. During the half-second wait, backspace can also shorten what finally gets submitted. As a result, a user who taps quickly can see a confirmation fail straight after a first entry, get a double error, or have the home screen opened twice. The same double navigation can happen when a fingerprint match and a correct PIN both arrive. Each four-digit entry should be submitted exactly once, and the screen should act on only the first success.

Right now check() runs after every digit tap, from both onClick and onZero. Whenever the entry holds exactly four characters, it creates a fresh anonymous Handler and sends it a message delayed by 500 ms. When that message runs, it reads editText.getText() at that moment and passes it to mPinStateMachine.onPinSubmitCommand. Nothing records that a submission is already on its way. The comment in onClick even says so: taps beyond four digits are dropped, but check still runs on every tap.

The first problem comes from this. Suppose a user taps 1, 2, 3, 4 and then taps 5 within the half second. The fifth digit is not appended, because the length is no longer below 4. But check() sees length 4 again and schedules a second message. Two submissions of "1234" are now queued. In verification mode with a wrong PIN, onPinAuthError or onMismatchPIN probably fires twice and two shakes start on top of each other. With the right PIN, onPinAuthSuccess runs twice, so startClearTop(HomeActivity.class) is called twice. In setup mode the first submission probably moves the machine to confirmation, and onPinConfirmStart clears the field. The second message then reads the now empty text and submits "" as the confirmation, which will most likely come back as a mismatch the user never typed.

The second problem is that the text is read late. onBackspace only checks busyFlag, so during the 500 ms after the fourth digit the user can remove a digit. For example, tapping 1, 2, 3, 4 and then backspace leaves "123" in the field, and the pending message submits "123". The comment above check() describes this as intended: any change within that time is what gets submitted. In practice it lets a three-digit entry reach the state machine, even though the rest of the code is careful to submit only at exactly four.

The third problem lies outside the keypad. In verification mode, fingerprint authentication runs alongside it, and onFingerPrintSuccess calls onPinAuthSuccess directly. If a correct PIN submission and a fingerprint match land close together, or a pending PIN message runs after the fingerprint has already finished the activity, the success path runs again on a finishing activity. finish() does not take effect at once, and stopAuth is only called from onDestroy, so the fingerprint callback can still arrive after a PIN success.

The fix I want is one pending submission at a time, with the entry frozen while it waits. I will add a submitPending flag next to busyFlag. check() returns early while the flag is set. When check() does schedule, it sets the flag and captures the four-digit string right then, in a final local. The delayed task clears the flag first and then submits that captured string. Clearing it first matters, because the state machine calls back synchronously into onPinConfirmStart, onPinAuthError and the others, and those paths must find the keypad ready again.

While the flag is set, onClick, onZero and onBackspace return right away, the same way they already do for busyFlag. This closes both holes together. Extra digit taps can no longer schedule a duplicate, and backspace can no longer change what is about to be sent. Because input is blocked, the captured string also equals what the field still shows when the task runs. So switching from "read late" to "capture early" changes nothing for an entry the user leaves alone, and it only matters in the cases that were wrong.

I considered keeping the late read and only deduplicating. That would still submit "123" in the backspace case. I also considered letting backspace cancel the pending submission instead of being ignored. It is friendlier in theory, but it adds a second path through the timing logic for a 500 ms window. It would also make backspace act differently from the way it acts during the shake, where busyFlag simply swallows it. Ignoring taps matches the existing pattern in this class.

For scheduling, I will keep a single Handler field, submitHandler, instead of creating an anonymous Handler per call. It is constructed with the activity on the main thread, so it posts to the main looper like the current no-argument Handler instances do. A held reference lets onDestroy call removeCallbacksAndMessages(null) and reset the flag. That way a submission still waiting when the screen goes away never reaches the state machine or its callbacks. I will use postDelayed with a Runnable, since the task needs no Message payload. Message stays imported because playError still uses it.

The delayed task also checks isFinishing() before it submits. If a fingerprint match has already sent the user to HomeActivity, the PIN entry is moot. Separately, onPinAuthSuccess itself returns early when isFinishing() is true. Whichever of fingerprint and PIN arrives first opens HomeActivity and sets RESULT_OK, and the later one does nothing. This guard belongs to the same goal: one entry, one outcome. It is not a general null or lifecycle guard, because it exists only because two independent success sources share this method.

Some edge cases behave as follows. If the state machine takes a submission and calls back nothing that clears the field, the field keeps four digits and submitPending is already false. The next tap then drops its digit and schedules once more, exactly as today. That is acceptable and unchanged. The shake path is unaffected: playError sets busyFlag on animation start, and by then submitPending has been cleared, because the error callback runs from inside the submission task. During confirmation, onPinConfirmStart clears the field after the flag is reset, so the user can start the second entry at once.

Callers only use the static helpers and intent factories, such as isPinSetup, getSetupIntent and forcePINSetup. None of these change, so HomeActivity, LaunchActivity and the other entry points keep getting what they get today. The stored preferences and the state machine interface are untouched. Only the timing of calls into onPinSubmitCommand changes, and only in the duplicate and backspace cases.

I will update the comments that become false. The onClick comment needs to say that check schedules nothing while a submission is pending. The onBackspace comment should explain why it also waits. The comment above check() currently promises that changes within the delay get submitted, and it must now say the opposite.

A test should pin down a few things. First, tapping five digits quickly in setup mode produces exactly one onPinSubmitCommand("1234"), followed by the confirm prompt and no mismatch. Second, tapping 1, 2, 3, 4 and then backspace within 500 ms still submits "1234" and never "123". Third, a fingerprint success arriving while a PIN submission is pending or just completed starts HomeActivity only once. Fourth, destroying the activity during the delay results in no submission at all.

With the new lines, the five-tap example gives one submission of "1234" and then a clean confirmation screen. The backspace example gives one submission of "1234", with the backspace ignored. Under the present lines, the first gives two submissions, the second of which is probably an empty confirmation, and the second gives a single submission of "123".

@@ -110,6 +110,17 @@
      * onClick, onZero and onBackspace ignore taps.
      */
     boolean busyFlag = false;
+    /**
+     * True from the moment four digits are scheduled for submission until the delayed submission
+     * runs or is cancelled. While it is true, onClick, onZero and onBackspace ignore taps and
+     * check schedules nothing, so one entry reaches the state machine exactly once.
+     */
+    boolean submitPending = false;
+    /**
+     * Runs the delayed submissions, so that onDestroy can drop one that has not run yet.
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    final Handler submitHandler = new Handler();
     int mMode = VERIFICATION;
     PinStateMachine mPinStateMachine;
     FingerprintUIHelper mFingerprintUIHelper;
@@ -249,6 +260,10 @@
         if (mFingerprintUIHelper != null) {
             mFingerprintUIHelper.stopAuth();
         }
+        // A submission still waiting for its delay would otherwise reach the state machine, and
+        // through it the callbacks, after the screen is gone.
+        submitHandler.removeCallbacksAndMessages(null);
+        submitPending = false;
         super.onDestroy();
     }
 
@@ -361,10 +376,13 @@
 
     @Override
     public void onClick(View v) {
-        if (busyFlag) {
+        // During a pending submission the four digits are already on their way, so further taps
+        // are ignored rather than scheduling the same entry a second time.
+        if (busyFlag || submitPending) {
             return;
         }
-        // Taps beyond four digits are dropped, but check still runs on every tap.
+        // Taps beyond four digits are dropped, but check still runs on every tap; it schedules
+        // nothing while a submission is pending.
         if (editText.getText().length() < 4) {
             if (v instanceof TextView) {
                 // The digit comes from the button's own label text.
@@ -376,7 +394,7 @@
 
     @OnClick(R.id.button0)
     void onZero() {
-        if (busyFlag) {
+        if (busyFlag || submitPending) {
             return;
         }
         if (editText.getText().length() < 4) {
@@ -387,7 +405,9 @@
 
     @OnClick(R.id.buttonBack)
     void onBackspace() {
-        if (busyFlag) {
+        // Removing a digit after four were scheduled would leave the field out of step with what
+        // gets submitted, so backspace waits for the pending submission as well.
+        if (busyFlag || submitPending) {
             return;
         }
         // Backspace never calls check, so removing a digit cannot trigger a submission.
@@ -426,6 +446,11 @@
 
     @Override
     public void onPinAuthSuccess() {
+        // A fingerprint match and a correct PIN can both arrive; only the first one opens
+        // HomeActivity, the later one finds the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
         startClearTop(HomeActivity.class);
         setResult(RESULT_OK,new Intent());
         finish();
@@ -498,16 +523,30 @@
     }
 
     private void check() {
-        // Only exactly four digits trigger a submission, 500 ms later. The text is read when the
-        // message runs, so any change within that time is what gets submitted.
+        // Only exactly four digits trigger a submission, 500 ms later, and only one at a time:
+        // while one is pending, further calls schedule nothing.
+        if (submitPending) {
+            return;
+        }
         if (editText.getText().length() == 4) {
-            new Handler() {
+            // The text is taken now, when it has exactly four digits. Input is blocked until the
+            // submission runs, so this is also what the field still shows at that point.
+            final String pin = "" + editText.getText();
+            submitPending = true;
+            submitHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mPinStateMachine.onPinSubmitCommand("" + editText.getText());
+                public void run() {
+                    // Cleared before submitting, because the state machine calls back into this
+                    // activity right away and those callbacks expect the keypad to be usable.
+                    submitPending = false;
+                    // A fingerprint match may already have sent the user on; the entry is then
+                    // no longer needed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mPinStateMachine.onPinSubmitCommand(pin);
                 }
-            }.sendEmptyMessageDelayed(0, 500);
+            }, 500);
         }
     }
 }
